The log output of our lazy-loading base fragment is hard to use. Every screen built on it writes the same lines under one tag, so with several pages alive nobody can tell which fragment a line belongs to. A visibility callback that ends up doing nothing leaves no explanation, and neither a repeated visible or invisible notification nor a view destroyed while still counted as visible stands out. Please make the log show which fragment is speaking, its visibility state, what was notified and why a callback was ignored. Visibility behaviour itself must stay as it is.

The log lines in this class are little more than method names. onStart writes "onStart: ", onPause writes "onPause: ", and only setUserVisibleHint adds a value, the boolean it receives. They all share one TAG. Since this is a base class, several subclasses can be alive together, and a pager can hold two instances of the same subclass. Their lines interleave, and nothing in them says who wrote what.

The second gap is the reason behind an outcome. setUserVisibleHint only acts when isViewCreated is true and the hint differs from currentVisibleState. onStart and onPause only act when the fragment is not hidden and its hint is true. onResume adds two more conditions, mIsFirstVisible and currentVisibleState. When any of these fails, the method returns without a word, and the log looks the same as when it dispatched, unless a hook happens to print something.

That last fallback is weak as well. The lines in onFragmentFirst, onFragmentVisble and onFragmentInVisible sit in public hooks that subclasses are meant to override. An override that does not call super drops the line, so the screens doing real work are probably the quietest. The dependable spot is disPatchFragment, which stores the state just ahead of the branch that picks a hook, and today it logs nothing.

So I want three things: an identity on every line, the flags on the callback lines, and an explicit statement of each dispatch or refusal. Identity is the simple class name plus the identity hash code in hex. The class name alone fails for two pages of one class, and the fragment's own tag may be null when nobody assigns one, so the hash is the safer discriminator.

For the flags I print the hint, the hidden flag, isViewCreated, mIsFirstVisible and currentVisibleState, because those are exactly what the conditions read. Printing them in one fixed order from a single private method keeps the lines comparable. All of them are plain reads, and they are safe even when setUserVisibleHint arrives before any view exists, which is precisely when a silent refusal is most confusing.

Take a page that gets setUserVisibleHint(false) before its view is created. The present lines write "setUserVisibleHint: false" and stop. With the new ones the same call writes "setUserVisibleHint: false, NewsFragment@3f2a [hint=false, hidden=false, viewCreated=false, first=true, visible=false]", followed by "setUserVisibleHint: no dispatch, view is not created, NewsFragment@3f2a". The class name and hash are only an example, but the shape is what a reader gets.

A more interesting case is a hint of true that lands after the view is created but before onStart. currentVisibleState is false, so setUserVisibleHint dispatches true and the first-visible hook runs. Then onStart runs, and it checks only isHidden and the hint, not currentVisibleState, so it dispatches true again and onFragmentVisble follows at once. A screen that loads in both hooks loads twice. Today the log gives no hint that the second call is a repeat.

With the new lines the first dispatch reads "disPatchFragment: false -> true, calling onFragmentFirst" at info level, and the second reads "disPatchFragment: true -> true, calling onFragmentVisble" with a note that the state is repeated, at warning level. I log before currentVisibleState is overwritten; afterwards the old value is gone and both lines would look alike. The hook name has to be worked out at that moment too, because mIsFirstVisible still holds the value the branch is about to test.

It is tempting to make onStart compare against currentVisibleState as onResume does, which would remove the repeat. I leave that alone. It would change which hooks subclasses receive, and PermissionCheckerLazyFragment extends this class, so screens below it may rely on the present sequence. The request is for visibility into the behaviour, and a warning gives the evidence for a later decision.

Hidden fragments produce the other anomaly. If a fragment is dispatched visible and then hidden, onPause sees isHidden() return true and sends nothing, so currentVisibleState is still true when onDestroyView runs. That method resets isViewCreated and mIsFirstVisible, but the lines around its log do not touch currentVisibleState. I add a warning there when the flag is still true, because it means the last visible dispatch never got its invisible counterpart.

The refusal reasons need care in onResume. While mIsFirstVisible is true the method does nothing, so the reason is that the first visible dispatch is still outstanding. Otherwise I test hidden or a false hint first, and only then say the fragment is already recorded as visible. A hidden fragment whose state is stale and true satisfies both descriptions, and naming the hidden flag is the more useful one, since the state itself is on the preceding line anyway.

For levels, the callback and dispatch lines stay at info. Refusals go to debug, since an ordinary start produces one every time: onStart dispatches and onResume then finds the state already true. Warnings are kept for the two anomalies, so filtering by level picks them out. TAG keeps its value and each message keeps its leading method name and colon, so an existing filter on either still matches.

The alternative of a shared logging utility does not appeal to me, because the information is private state of this class and no other code needs it. I also keep the public signature of disPatchFragment as it is instead of adding a caller argument; the callback line comes directly before the dispatch line on the same thread, so the trigger is readable from the order. The cost is some string building per lifecycle callback, which is negligible at that frequency.

A test should capture the log and pin down four things: two instances of one subclass give different identities; a hint before view creation yields the refusal and no hook; a true hint between view creation and onStart yields the first hook, then onFragmentVisble with a warning; and a fragment hidden after being visible warns in onDestroyView. It should also count the hook calls, because every existing condition still guards the same dispatch call and those counts must not move.

@@ -57,7 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.i(TAG, "onCreateView: ");
+        logState(rootView == null ? "onCreateView: first inflation, " : "onCreateView: reusing cached view, ");
         // rootView is cached. Inflation, binding, presenter creation and init run only on the first
         // call; later calls reattach the presenter and return the same view.
         if (rootView == null) {
@@ -84,51 +84,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.i(TAG, "setUserVisibleHint: " + isVisibleToUser);
+        logState("setUserVisibleHint: " + isVisibleToUser + ", ");
         //视图创建之后才分发可见状态
         if(isViewCreated) {
             if(isVisibleToUser && !currentVisibleState) {
                 disPatchFragment(true);
             } else if(!isVisibleToUser && currentVisibleState) {
                 disPatchFragment(false);
-            }
+            } else {
+                logSkipped("setUserVisibleHint", "visible state is already " + currentVisibleState);
+            }
+        } else {
+            logSkipped("setUserVisibleHint", "view is not created");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.i(TAG, "onStart: ");
+        logState("onStart: ");
         if(!isHidden() && getUserVisibleHint()) {
             disPatchFragment(true);
+        } else {
+            logSkipped("onStart", notShownReason());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume: ");
+        logState("onResume: ");
         //如果不是隐藏的同时不是前台 则需要处理
         if(!mIsFirstVisible) {
             if(!isHidden() && getUserVisibleHint() && !currentVisibleState) {
                 disPatchFragment(true);
-            }
+            } else if(isHidden() || !getUserVisibleHint()) {
+                logSkipped("onResume", notShownReason());
+            } else {
+                logSkipped("onResume", "already recorded as visible");
+            }
+        } else {
+            logSkipped("onResume", "first visible dispatch is still outstanding");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.i(TAG, "onPause: ");
+        logState("onPause: ");
         if(!isHidden() && getUserVisibleHint()) {
             disPatchFragment(false);
+        } else {
+            logSkipped("onPause", notShownReason());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i(TAG, "onDestroyView: ");
+        logState("onDestroyView: ");
+        // onPause sends nothing for a hidden fragment, so the last visible dispatch can be left
+        // without its invisible counterpart.
+        if(currentVisibleState) {
+            Log.w(TAG, "onDestroyView: still recorded as visible, onFragmentInVisible was not called, "
+                    + describeFragment());
+        }
         // Until the next onCreateView, setUserVisibleHint ignores hints.
         isViewCreated = false;
         mIsFirstVisible = true;
@@ -149,6 +169,8 @@
     }
 
     public void disPatchFragment(boolean currentVisibleNow) {
+        // Logged before the state is overwritten, so that the old value is still known.
+        logDispatch(currentVisibleNow);
         this.currentVisibleState = currentVisibleNow;
         if(currentVisibleNow) {
             // The first visible dispatch calls only onFragmentFirst, not onFragmentVisble; every
@@ -165,13 +187,68 @@
     }
 
     public void onFragmentFirst() {
-        Log.i(TAG, "onFragmentFirst: 首次可见");
+        logState("onFragmentFirst: 首次可见, ");
     }
     public void onFragmentVisble() {
-        Log.i(TAG, "onFragmentVisble: ");
+        logState("onFragmentVisble: ");
     }
     public void onFragmentInVisible() {
-        Log.i(TAG, "onFragmentInVisible: ");
+        logState("onFragmentInVisible: ");
+    }
+
+    /**
+     * Logs an event with the instance it belongs to and the flags that decide about dispatching.
+     */
+    private void logState(String event) {
+        Log.i(TAG, event + describeFragment()
+                + " [hint=" + getUserVisibleHint()
+                + ", hidden=" + isHidden()
+                + ", viewCreated=" + isViewCreated
+                + ", first=" + mIsFirstVisible
+                + ", visible=" + currentVisibleState + "]");
+    }
+
+    /**
+     * Logs a callback that ends without a dispatch, and the condition that stopped it.
+     */
+    private void logSkipped(String callback, String reason) {
+        Log.d(TAG, callback + ": no dispatch, " + reason + ", " + describeFragment());
+    }
+
+    /**
+     * Logs the state change and the hook it leads to. A dispatch that repeats the recorded state
+     * is logged as a warning, because the subclass gets the same kind of call twice.
+     */
+    private void logDispatch(boolean currentVisibleNow) {
+        String hook;
+        if(!currentVisibleNow) {
+            hook = "onFragmentInVisible";
+        } else if(mIsFirstVisible) {
+            hook = "onFragmentFirst";
+        } else {
+            hook = "onFragmentVisble";
+        }
+        String message = "disPatchFragment: " + currentVisibleState + " -> " + currentVisibleNow
+                + ", calling " + hook + ", " + describeFragment();
+        if(currentVisibleState == currentVisibleNow) {
+            Log.w(TAG, message + ", state is repeated");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String notShownReason() {
+        if(isHidden()) {
+            return getUserVisibleHint() ? "fragment is hidden" : "fragment is hidden and its hint is false";
+        }
+        return "user-visible hint is false";
+    }
+
+    /**
+     * Class name plus identity hash, so that two pages of the same class can be told apart.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
